Project keeps blank and repeated values as if they were real data. When a form is submitted with an empty title or description, the empty string is kept. An empty title even becomes the project's name when no name is given. An empty or repeated context field turns into a context entry, and an empty one is written as a resource with an empty URI. Reading a project from a model also piles entries onto the existing lists, so reading into an already filled project repeats its contexts and admins. Blank values should count as absent, and each context or admin should appear once.

Today the form constructor copies request.getParameter("title") and request.getParameter("description") straight into the fields. A servlet returns an empty string, not null, for a field the user left empty. So a blank title is kept as "". When no resource name is passed, that "" also becomes resourceName through the fallback to title. The context loop adds every value of getParameterValues("context") without looking at it, so an empty select value or the same context chosen twice ends up in the list as it is.

getModel then writes whatever the fields hold. It writes title and description whenever they are non-null, so "" becomes an empty literal. It creates a resource for every context string, so "" becomes model.createResource(""), a resource with an empty URI that is meaningless in RDF/XML output. Duplicates in the lists are harmless in the model itself, because a model is a set of triples. But getContexts hands the raw list to callers, and the project service iterates it per context, so a repeated context probably means the same context is handled twice.

read has the mirror problem. It adds every context URI and admin string to the lists without looking at what is already there. Calling it on a project whose lists are already filled, or calling it twice, doubles the entries. A context held as a blank node yields getURI() == null, and that null is added to the list as a context.

Take a concrete form: no resource name, title "", description "", and context values "", "urn:a", "urn:a". Under the present lines this gives title "", resourceName "", and contexts ["", "urn:a", "urn:a"]. getModel then writes an empty title literal, an empty description literal and a context pointing at <>. Under the new lines title and description are null. resourceName falls back to that null title, just as it does today when the title parameter is missing altogether, and contexts is ["urn:a"]. A second example: a project whose admins already hold "alice", read from a model that also lists "alice", ends with ["alice", "alice"] today and ["alice"] afterwards.

I want one notion of "blank" and apply it at every point where values enter or leave the object. A small helper maps null or whitespace-only strings to null. A second helper adds a value to a list only when it is non-blank and not already present. A third builds a clean copy of a list from those same rules. The constructor and read use the adding helper. getModel checks title and description through the blank helper and iterates the cleaned copies of contexts and admins.

I considered cleaning only the form constructor, since that is where blanks most obviously come from. It is not enough. getContexts and getAdmins return the live lists, and callers add to them directly: the create task adds all input contexts, and the client adds the current user and the stored admins. setTitle is also public. So getModel has to guard its own output whatever the lists hold. Filtering at output time also keeps getModel from mutating state, because the cleaned list is a copy.

I deliberately do not trim stored values. A title like " Foo " keeps its spaces. Trimming is used only to decide blankness, because changing real text is not what is wrong here. I also leave the setters untouched. getTitle after setTitle("") still returns "", but the empty title is no longer written to the model. The order of contexts and admins is kept: the first occurrence wins and later repeats are dropped, so RDF output and iteration order stay as they were for lists without duplicates.

A blank title now gives a null title. The project service checks isValidName(getTitle()) on new projects, so a blank title should now fail that check the way a missing one already does, though that method's handling of null is worth confirming. A context that is a blank node in the model is now skipped, because its null URI counts as blank. The comments on the form constructor, getModel and read need to say that blanks are ignored and repeats kept once.

Tests should pin down several cases. A form with empty title and description yields null for both and a null resource name when none is passed. Context values "", "urn:a", "urn:a" give exactly ["urn:a"]. getModel on a project whose contexts list was given "" and a duplicate directly writes one context statement and no empty-URI resource. Calling read twice on the same project leaves each context and admin once. A non-blank title still round-trips unchanged through getModel and read.

@@ -30,16 +30,17 @@
 
 	/**
 	 * A project from the form parameters title, description and context (repeated); named by its
-	 * title when the name is null.
+	 * title when the name is null. Blank parameters count as absent and a context given more than
+	 * once is kept once.
 	 */
 	public Project(String resourceName, HttpServletRequest request) {
-		this.title = request.getParameter("title"); //$NON-NLS-1$
-		this.description = request.getParameter("description"); //$NON-NLS-1$
+		this.title = nonBlank(request.getParameter("title")); //$NON-NLS-1$
+		this.description = nonBlank(request.getParameter("description")); //$NON-NLS-1$
 		this.resourceName = resourceName != null ? resourceName : title;
 		String[] values = request.getParameterValues("context"); //$NON-NLS-1$
 		if (values != null) {
 			for (String value : values) {
-				contexts.add(value);
+				addDistinct(contexts, value);
 			}
 		}
 	}
@@ -69,34 +70,36 @@
 	}
 
 	/**
-	 * The project's triples, about its front-side URL.
+	 * The project's triples, about its front-side URL. Blank titles, descriptions, contexts and
+	 * admins are left out.
 	 */
 	public Model getModel() {
 		Model model = ModelFactory.createDefaultModel();
 		model.setNsPrefixes(LPASchema.PREFIX_MAP);
 		Resource project = model.createResource(LpaConfiguration.getProjectFrontsideUrl(resourceName), LPASchema.Project);
-		if (title != null)
+		if (nonBlank(title) != null)
 			project.addProperty(LPASchema.title, title);
-		if (description != null)
+		if (nonBlank(description) != null)
 			project.addProperty(LPASchema.description, description);
-		for (String context : contexts)
+		for (String context : distinct(contexts))
 			project.addProperty(LPASchema.context, model.createResource(context));
-		for (String admin : admins)
+		for (String admin : distinct(admins))
 			project.addProperty(LPASchema.admin, admin);
 		return model;
 	}
 
 	/**
-	 * Takes the title, description, contexts and admins the model holds about the project.
+	 * Takes the title, description, contexts and admins the model holds about the project. Blank
+	 * values are ignored, and contexts and admins already held are not added again.
 	 */
 	public void read(Model model) {
 		Resource project = model.getResource(LpaConfiguration.getProjectFrontsideUrl(resourceName));
-		title = string(project.getProperty(LPASchema.title));
-		description = string(project.getProperty(LPASchema.description));
+		title = nonBlank(string(project.getProperty(LPASchema.title)));
+		description = nonBlank(string(project.getProperty(LPASchema.description)));
 		for (Statement s : project.listProperties(LPASchema.context).toList())
-			contexts.add(s.getResource().getURI());
+			addDistinct(contexts, s.getResource().getURI());
 		for (Statement s : project.listProperties(LPASchema.admin).toList())
-			admins.add(s.getString());
+			addDistinct(admins, s.getString());
 	}
 
 	private static String string(Statement statement) {
@@ -105,4 +108,29 @@
 		RDFNode node = statement.getObject();
 		return node.isLiteral() ? node.asLiteral().getString() : node.toString();
 	}
+
+	/**
+	 * The value, or null when it is null or holds only white space.
+	 */
+	private static String nonBlank(String value) {
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Adds the value to the list unless it is blank or already there.
+	 */
+	private static void addDistinct(List<String> list, String value) {
+		if (nonBlank(value) != null && !list.contains(value))
+			list.add(value);
+	}
+
+	/**
+	 * The non-blank values of the list, each once, in the order they first appear.
+	 */
+	private static List<String> distinct(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values)
+			addDistinct(result, value);
+		return result;
+	}
 }
